The view draws keyword highlighting in onDraw, but no public setter seems to turn that mode on, so screens cannot use it. Callers should be able to pass a text, a keyword and a colour and get every occurrence of the keyword coloured. When the whole keyword does not occur, each character it shares with the text should be coloured instead. An empty keyword or text should fall back to plain text. Keyword highlighting must also respect the line limit when there are no icons, as range highlighting does. Otherwise text spills past the measured height.

onDraw has three branches. Plain text goes through drawMultiline. Range highlighting colours characters by index. Keyword highlighting uses the highlightText field in two ways. If the text contains highlightText as a substring, drawHighlighted splits the text around each match. If not, a per-character loop colours every character that isHighlightChar matches, ignoring ASCII case. The public API has setText, which clears both modes, and setHighlightRanges, which sets rangeMode. As far as I can tell, nothing ever sets keywordMode to true or gives highlightText a value, so the whole keyword branch is probably unreachable from outside.

The wanted option is a public setter that mirrors setHighlightRanges. It takes the text, the keyword and the highlight colour. It stores them, sets keywordMode, clears rangeMode and requests a layout. I keep the same fallback rule as the range setter. If the keyword is empty, the call goes through setText so any earlier highlight mode is dropped. I also fall back when the text is empty. The per-character loop reads text.length() without checking for null, while the plain path checks TextUtils.isEmpty first, so routing empty text to the plain path avoids a crash.

I considered an extra setter that only changes the keyword and keeps the current text. setHighlightRanges already takes the text together with the ranges, though, and one entry point that sets everything at once keeps the mode flags consistent.

Exposing the mode reveals a gap in the per-character keyword loop. In the range branch, the no-icons case has its own check: when currentLine equals maxLines and the remaining text is at least the view width, it narrows maxWidth to baseMaxWidthWithIcon, sets cutOff and allows the "...". The keyword loop only runs its cut-off logic inside the icons block, both before the loop and after each line break. Without icons it therefore probably never stops. It keeps wrapping onto new lines, while measureHeight caps the line count at maxLines, so the extra lines land outside the measured height. I add the same else-if to the keyword branch in both places. Before the loop it follows the icons block, and inside the loop it follows the per-line recheck. baseMaxWidthWithIcon already subtracts getIconsWidth(), which is 0 with no icons, so it is the width minus the "..." width.

Here is an example. Take a 300-pixel view, no icons, maxLines 1, and text 650 pixels wide that does not contain the keyword. Today the keyword loop starts with maxWidth 300 and cutOff false. It breaks onto line 2 and then line 3, and no "..." is drawn, while the measured height is only one line. With the new branch, currentLine 1 equals maxLines and the 650-pixel remainder is at least 300. maxWidth becomes 300 minus the "..." width, the loop breaks at that point, and "..." is drawn after the last character.

A second example covers the colouring itself. With the text "Hello World", the keyword "lo" and maxLines -1, the substring path draws "Hel" plainly, "lo" in the highlight colour and " World" plainly. With the keyword "OW", there is no substring match. The per-character path then colours both 'o' characters, through the case shift, and the 'W'. The uppercase 'W' in the keyword matches directly, without the case shift, because the text has one. A maxLines of -1 never equals currentLine, so the new branch never fires and unlimited text wraps exactly as before.

Other edge cases: the new check compares with >=, just as the range branch does. Text exactly one view width wide on the last allowed line is therefore ellipsized, which keeps the two modes consistent. The recheck inside the loop runs after lineBuffer is cleared but before the current character is added to drawnBuffer. getRemainingWidth therefore still counts that character, which matches the range branch. Nothing changes for the plain or range paths, and existing calls to setText and the icon setters behave as today. I also document highlightText so the two matching rules are stated where the field is declared.

A test should check several things. With no icons and a positive maxLines, keyword highlighting draws no baseline beyond maxLines and ends in "...". With maxLines -1, every line is still drawn. A null or empty keyword, or empty text, leaves both highlight modes off, the same as setText. Calling setHighlightRanges afterwards still switches keyword mode off.

@@ -34,6 +34,11 @@
 
 	private int iconOffset;
 
+	/**
+	 * Keyword used by keyword mode. When text contains it as a whole, each occurrence is drawn in
+	 * highlightColor; otherwise every character of text that also appears in it is highlighted,
+	 * ignoring ASCII case.
+	 */
 	private CharSequence highlightText;
 
 	/**
@@ -698,6 +703,25 @@
 			this.highlightColor = color;
 			this.keywordMode = false;
 			this.rangeMode = true;
+			this.requestLayout();
+		}
+	}
+
+	/**
+	 * Draws text with keyword in color. Every occurrence of keyword is highlighted; if keyword does
+	 * not occur as a whole, each character of text that appears in keyword is highlighted instead,
+	 * ignoring ASCII case. An empty text or keyword falls back to plain text, and range
+	 * highlighting is turned off.
+	 */
+	public void setHighlightText(CharSequence text, CharSequence keyword, int color) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			this.setText(text);
+		} else {
+			this.text = text;
+			this.highlightText = keyword;
+			this.highlightColor = color;
+			this.keywordMode = true;
+			this.rangeMode = false;
 			this.requestLayout();
 		}
 	}
@@ -841,6 +865,11 @@
 					} else {
 						drawItext = true;
 					}
+				} else if (maxLines == currentLine && this.getRemainingWidth() >= getWidth()) {
+					// Without icons the last allowed line still has to stop and leave room for "...".
+					maxWidth = baseMaxWidthWithIcon;
+					cutOff = true;
+					drawItext = true;
 				}
 
 				int indexInText = 0;
@@ -877,6 +906,10 @@
 								} else {
 									drawItext = true;
 								}
+							} else if (maxLines == currentLine && this.getRemainingWidth() >= getWidth()) {
+								maxWidth = baseMaxWidthWithIcon;
+								cutOff = true;
+								drawItext = true;
 							}
 
 						}
